When a reviewer opens the role chooser on a pending application, it always starts on the first role, even if another role is already set. Confirming without scrolling silently changes the applicant's role. The chooser should open on the current role, so an unneeded tap does no harm.

showPicker hands mRoleListList to the picker and shows it straight away, without saying where the wheel should stand. An options picker that is told nothing starts at position 0. The selection callback then takes whatever position it gets and writes roleName, roleIds and the tvUserSetupRole label from it. So opening the chooser just to look and then confirming is a real role change, and the value that goes along with an approval is probably that new one.

Suppose the options carry the descriptions 11, 12 and 13 and roleIds is "13". Today the wheel opens on position 0, and confirming untouched turns roleIds into "11". With the change the lookup finds position 2, the wheel opens there, and confirming keeps "13". If roleIds is null or "99", indexOfFirst gives -1, which I raise to 0, so the chooser opens on the first role just as it does now.

I match on the id and not on roleName, because names are display text and two roles could share one. The callback stores the description as a string in roleIds, so the lookup has to compare exactly that value. I give that conversion one small helper used by both sides, so they cannot drift apart. Keeping the last chosen position in a field would be simpler, but it would miss a role that is set before the chooser is first opened, which is probably the usual case for a pending record. The position is set after setPicker, once the wheel has its options, and before show.

If a record holds several role ids in one string, no single option equals it and the wheel falls back to the first role; whether such records occur still has to be checked. A test should pin down that confirming untouched keeps roleIds for a role in the middle or at the end of the list, that reopening after a choice lands on that choice, and that an unknown or missing id opens on the first role.

@@ -265,7 +265,7 @@
                 return@OptionsPickerBuilder
             }
             this.roleName = mRoleListList[options1].name.orEmpty()
-            this.roleIds = mRoleListList[options1].description.toString()
+            this.roleIds = mRoleListList[options1].roleId()
             mBinding.tvUserSetupRole.text = roleName
             picker?.dismiss()
         }
@@ -296,7 +296,23 @@
         // The options are attached on each call, so the picker shows the current contents of the
         // list.
         picker?.setPicker(mRoleListList)
+        // Start on the role already set, so confirming without scrolling keeps it.
+        picker?.setSelectOptions(currentRoleIndex())
         picker?.show()
+    }
+
+    /**
+     * The value of an option that is kept in roleIds when the option is chosen.
+     */
+    private fun ProvinceEntity.roleId(): String = description.toString()
+
+    /**
+     * Position of the current role in the options, or the first position when no role is set or
+     * its id is not in the list.
+     */
+    private fun currentRoleIndex(): Int {
+        val index = mRoleListList.indexOfFirst { it.roleId() == roleIds }
+        return index.coerceAtLeast(0)
     }
 
     /**
